When a refresh fails after several pages have been loaded, the loader forgets how far it had got. It stays at page 1 and claims there is more to load, even if the end had been reached. The next load-more then fetches page 1 again and hands it over as a following page, so the user probably sees repeated entries. After a failed refresh, load-more should continue from where it stood before, and isHasMore() should answer as it did then. A failed very first load, and a refresh still in progress, should behave as they do today.

The trouble starts in loadFirstPage. It sets page to 1 and hasMore to true before the request is even built, so the old paging state is gone the moment a refresh begins. That is harmless when the refresh succeeds, because the caller then receives a new first page and the counter moves on from there. It is wrong when the refresh fails, because onError only forwards to the callback and nothing brings the earlier values back.

Take a list where pages 1 to 3 have been loaded and the third response said there is nothing more. At that point page is 4 and hasMore is false. The user refreshes and the request fails. Under the present lines page is now 1 and hasMore is true, and they stay that way. The next loadNextPage sends page 1 in mode 3, and on success the callback gets the first page's items with firstPage false. With the new lines the failure puts the state back to next page 4 and no more, so isHasMore() returns false again.

A second example is a list in the middle of paging: two pages loaded, page at 3, hasMore true. After a failed refresh the present code requests page 1 on the next load-more, then page 2, and only then page 3. The new code requests page 3 straight away. Here isHasMore() is true either way, so the flag alone would not reveal the fault; the number sent in the request does.

I know MaterialListFragment relies on isHasMore(), both directly and negated, and that it calls loadNextPage and loadFirstPage itself. It probably appends whatever arrives with the second argument false, which is how the repeated entries would come about. I also assume it keeps the old items until a refresh delivers data. If it empties its list as soon as a refresh starts, going back to the old position would be wrong, so that still has to be checked.

The page number and the flag describe one thing, namely where the last response left us, and they have to be restored as a pair. So I put them in a small immutable Position and hold two of them. The field position is where paging stands now, and settled is where it stood after the last answer that gave the caller a list. Restoring is then a single assignment, and no code path can bring back one half without the other.

The more obvious route is to leave the two fields alone and copy them aside in loadFirstPage. That breaks when a second refresh replaces a first one still in flight: the copy would be taken from the already reset values, and a failure of the second would restore page 1. It would need a flag to say whether a refresh is running. Recording the settled position only when an answer arrives avoids this, because no number of started or failed refreshes can touch it.

Another option is to postpone the reset altogether and change the state only on success. Then isHasMore() would keep its old answer while a refresh is running, whereas today it turns true as soon as loadFirstPage is called. The fragment may lean on that, for example to decide whether to show a loading footer, so I keep the early move to the start and undo it only on failure.

The very first load needs care. Before any response there is no list to return to, and today a failed first load leaves page at 1 and hasMore at true, so load-more can still try page 1. I keep settled null until something has been delivered, and undoRefresh does nothing while it is null. The initial position is page 1 with no more, matching the int initialiser and the default false of the present boolean.

A first page that succeeds without data is not a failure. The existing branch reports an empty list to the callback, so the caller no longer holds the old items and the old position no longer means anything. In that branch I settle at the start, page 1 with more expected, which are the values the present code ends up with. Without that step, a later failed refresh would return to a position belonging to a list that has already been replaced by an empty one.

On a response with data I compute the next position from the page that was actually requested, which buildRequest already receives as a final parameter. That gives the same number as the present increment, since the request was built from the field, and only a response to the current request gets this far. A next page that fails or comes back without data still changes nothing, so it is requested again with the same number.

Replaced requests are the subtle part. sendRequest calls finish() on the running request while the field still points to it. I do not know whether finish() can report an error synchronously, but if it does, the identity check would still hold at that moment. The refresh being replaced would then undo the reset just made by its successor, which would go out with the old page number in mode 2. So I clear the field before finishing the old request, and position is read only afterwards.

The same identity check goes into onError, but only around the restoring step. The callback still hears about errors from replaced requests exactly as it does now; whether it should is a separate question, and silencing them might leave a footer spinning. I restore before invoking the callback, so that a caller asking isHasMore() from inside its error handler gets the settled answer. Both steps sit inside the existing callback check, so nothing moves once the callback has been dropped.

This assumes that listener methods and the load calls run on the same thread, probably the main one. The present code already changes page and hasMore from a listener without any locking, so I am not adding a new requirement. The comments that speak of a page counter, and the one saying onError makes no identity check, would become untrue and have to be reworded. The callback interface should also say what a failed refresh means for paging, because callers will now rely on it.

A test should load two pages, fail a refresh, and check that the following request carries page 3 and not page 1. A second should reach the end, fail a refresh, and expect isHasMore() to be true during the refresh and false afterwards. Two refreshes in a row with the last one failing should give the same result as a single failure. Finally, a failed first load should leave isHasMore() true with page 1 next, and an empty refresh followed by a failed one should also stay at page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through the xshop.material.app.lists GET endpoint and reports each page to a ListCallback.
- * loadFirstPage resets the page counter to 1 and sends mode 2, and loadNextPage sends mode 3. The
- * listener built for each request treats any mode other than 3 as a first page. The page counter
+ * loadFirstPage moves the paging position to page 1 and sends mode 2, and loadNextPage sends mode
+ * 3. The listener built for each request treats any mode other than 3 as a first page. The position
  * advances only on a successful response that carries data, so a failed next page is retried with
- * the same number. cancel drops the callback so that no later response reaches the caller.
+ * the same number. A failed first page puts the position back to where the last delivered list left
+ * it, so that list can still be continued. cancel drops the callback so that no later response
+ * reaches the caller.
  */
 package com.valsaro.xdian.material.presenter;
 
@@ -24,11 +26,18 @@
     private ListCallback callback;
     private BXBaseApiRequest request;
     /**
-     * Number of the next page to request. It is incremented after each response with data, so once
-     * page 1 arrives it is 2.
+     * The position of a list that is about to be loaded from the top.
      */
-    private int page = 1;
-    private boolean hasMore;
+    private static final Position START = new Position(1, true);
+    /**
+     * Where paging stands now. loadFirstPage moves it to START before any response arrives.
+     */
+    private Position position = new Position(1, false);
+    /**
+     * Where paging stood after the last response that gave the caller a list, or null while there
+     * has been none. A failed refresh returns to it.
+     */
+    private Position settled;
 
     public MaterialListLoader(ListCallback callback) {
         this.callback = callback;
@@ -40,6 +49,10 @@
 
         void onFinish(boolean header);
 
+        /**
+         * After a failed refresh the list delivered earlier is still valid: paging is back where
+         * it was before the refresh, and loadNextPage continues that list.
+         */
         void onError(boolean header);
     }
 
@@ -55,12 +68,12 @@
     }
 
     public boolean isHasMore() {
-        return hasMore;
+        return position.hasMore;
     }
 
     public void loadFirstPage() {
-        page = 1;
-        hasMore = true;
+        // settled is left alone here, so a failure can still return to it.
+        position = START;
         sendRequest(2);
     }
 
@@ -73,12 +86,49 @@
         // call replaces it.
         if (mode == 2 || request == null || request.isFinish()) {
         if (request != null && !request.isFinish()) {
-            request.finish();
+            // Detached before it is finished, so that an error it may report on the way out
+            // cannot undo the position of the request that replaces it.
+            BXBaseApiRequest replaced = request;
+            request = null;
+            replaced.finish();
         }
-        // page is read here, so a next-page call uses the value left by the last successful
-        // response.
-        request = buildRequest(mode, page);
+        // position is read here, so a next-page call uses the page that follows the list the
+        // caller holds.
+        request = buildRequest(mode, position.nextPage);
         ApiBlockManager.sendRequest(request);
+        }
+    }
+
+    /**
+     * Records the position that belongs to the list being handed to the caller.
+     */
+    private void settleAt(Position reached) {
+        position = reached;
+        settled = reached;
+    }
+
+    /**
+     * Returns to the last settled position. Before any list was delivered there is nothing to
+     * return to, and paging stays at the start.
+     */
+    private void undoRefresh() {
+        if (settled != null) {
+            position = settled;
+        }
+    }
+
+    /**
+     * A point in the paged list. Both values come from the same response, so they are only ever
+     * replaced together.
+     */
+    private static class Position {
+
+        final int nextPage;
+        final boolean hasMore;
+
+        Position(int nextPage, boolean hasMore) {
+            this.nextPage = nextPage;
+            this.hasMore = hasMore;
         }
     }
 
@@ -101,11 +151,11 @@
             @Override
             public void onSuccess(CommonDataModel<MaterialListResultData> result) {
                 // A response from a request that has since been replaced is dropped, so an old
-                // page cannot land after a refresh. onComplete and onError do not make this check.
+                // page cannot land after a refresh. onComplete does not make this check, and
+                // onError makes it only for the paging position.
                 if (callback != null && MaterialListLoader.this.request == request) {
                     if (result != null && result.data != null) {// 返回了有效数据
-                        hasMore = result.data.hasMore;
-                        MaterialListLoader.this.page++;
+                        settleAt(new Position(page + 1, result.data.hasMore));
 
                         List<MaterialItemModel> items = null;
                         items = result.data.lists;
@@ -121,6 +171,8 @@
                         // With no data, a first page reports an empty list, which still counts as
                         // success, while a next page reports an error.
                         if (firstPage) {
+                            // The empty list replaces the old one, so the old position goes too.
+                            settleAt(START);
                             List<MaterialItemModel> data = new ArrayList<>();
                             callback.onData(data, firstPage);
                         } else {
@@ -133,6 +185,10 @@
             @Override
             public void onError(Exception e) {
                 if (callback != null) {
+                    // Done before the callback, so that isHasMore() is already right inside it.
+                    if (firstPage && MaterialListLoader.this.request == request) {
+                        undoRefresh();
+                    }
                     callback.onError(firstPage);
                 }
             }
